The holder can only read: it takes a descriptor and parses the length-prefixed parcel that arrives through it, but nothing builds such a descriptor from a Parcelable. Any code that wants to send a parcel this way has to set up a pipe and copy the exact byte layout by hand, and a copy that drifts from the reader breaks parsing silently. I want a single entry point that turns a Parcelable into a holder whose descriptor parses back into an equal object. It must not block the caller on large payloads, and failures should be logged the same way reading failures are.

Today the class wraps a `ParcelFileDescriptor` and offers `parse`. That method takes the stream with `takeStream`, reads an int with `readInt`, allocates that many bytes, fills them with `readFully`, unmarshalls them into a fresh `Parcel`, rewinds it and hands it to the creator. An `IOException` is logged through `AdLog.logError` and produces null. So the layout is fixed by this method: a four-byte big-endian length, then the marshalled parcel bytes. The class has no counterpart that writes this layout. That is the gap.

The program already leans on the reading side. One place parses a `StringParcel` out of a content info holder. Another wraps a raw descriptor and parses an `AdConfigParcel` from it. Anything on the producing side has to rebuild the same framing independently, and nothing ties that code to `parse`. Putting the writer next to the reader keeps the two halves of the format in one class, where a change to one is hard to make without seeing the other.

I plan a static factory, `fromParcelable`, that returns a `FileDescriptorHolder`. It marshalls the parcelable through a pooled `Parcel`: `writeToParcel` with flags 0, then `marshall`, then recycle in a finally block. That mirrors the obtain/recycle pattern `parse` already uses. It then creates a pipe with `ParcelFileDescriptor.createPipe()`, wraps the read end in a new holder, and writes the data into the write end.

The write has to happen off the calling thread. A pipe has a bounded kernel buffer. The reader is normally another process or at least another thread that only starts reading once the holder has been sent. If the factory wrote synchronously, a payload larger than the buffer would block the caller forever, because nobody would be reading yet.

I considered marshalling into a temporary file instead, but that drags in storage and cleanup for what is a one-shot transfer. So a small background thread writes through a `DataOutputStream` over `ParcelFileDescriptor.AutoCloseOutputStream`. It uses `writeInt` for the length, which matches `readInt`, then writes the bytes and flushes. Try-with-resources closes the stream, and the auto-close stream in turn closes the write end. That closing is what lets a reader that reads past the data see end of stream rather than hang. The thread gets a fixed name held in a constant, so it is recognisable in thread dumps.

Marshalling happens before the pipe is created, on the caller's thread. That keeps the `Parcelable` from being touched on another thread. It also means a failing `writeToParcel` throws to the caller before any descriptor exists to leak. If `createPipe` throws an `IOException`, I log it with `AdLog.logError` and return null. That matches how `parse` reports read failures, and callers already treat a null from this class as "nothing there".

An `IOException` while writing is logged the same way. That case happens, for example, when the reader closes its end early and the writer gets a broken pipe. The reader then sees a short stream. `readFully` throws `EOFException`, which is an `IOException`, so `parse` logs it and returns null. A reader that never reads keeps the writer thread blocked until the read end is closed, after which the write fails and the thread ends. The thread never outlives the descriptor's lifetime. A null parcelable throws a `NullPointerException` from `writeToParcel` before anything is opened, which seems right for a programming error.

Take a parcel whose marshalled form is 40 bytes. Under the present code the class cannot produce a descriptor for it, so a caller has to do it by hand. With `fromParcelable`, the pipe carries 44 bytes: the int 40, then the 40 bytes. `parse` on the returned holder reads 40, allocates a 40-byte array, fills it and rebuilds the object with the creator. For a parcelable that writes nothing, the stream holds just the int 0. `parse` allocates an empty array, unmarshalls zero bytes and calls the creator on an empty parcel, exactly as it would for such a stream today.

Nothing existing changes. `parse`, `takeStream`, `writeToParcel` and the constructors keep their behaviour, and the framing `parse` accepts is untouched. Only its comment now says which method writes the matching form. The one new import is `java.io.DataOutputStream`. A test should round-trip a small parcelable, and one larger than a typical pipe buffer, through `fromParcelable` and `parse` and compare the results. It should also check that a second `parse` on the same holder returns null, because `takeStream` hands the descriptor off.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,7 @@
 public final class FileDescriptorHolder extends ParcelableBase
 {
     public static final Parcelable.Creator<FileDescriptorHolder> CREATOR;
+    private static final String WRITER_THREAD_NAME = "FileDescriptorHolder-writer";
     @GuardedBy("this")
     public ParcelFileDescriptor pfd;
     
@@ -29,6 +31,30 @@
     
     public FileDescriptorHolder(final ParcelFileDescriptor pfd) {
         this.pfd = pfd;
+    }
+    
+    /**
+     * Builds a holder whose descriptor carries the given parcelable in the form read by parse:
+     * its marshalled length, then its bytes. The bytes go through a pipe written from a background
+     * thread, so large payloads do not block the caller; null when the pipe cannot be created.
+     */
+    public static FileDescriptorHolder fromParcelable(final Parcelable parcelable) {
+        final byte[] bytes = marshall(parcelable);
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            AdLog.logError("Could not create pipe for parcel", e);
+            return null;
+        }
+        final ParcelFileDescriptor writeSide = pipe[1];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeBytes(writeSide, bytes);
+            }
+        }, WRITER_THREAD_NAME).start();
+        return new FileDescriptorHolder(pipe[0]);
     }
     
     public final synchronized ParcelFileDescriptor getDescriptor() {
@@ -50,8 +76,9 @@
     }
     
     /**
-     * Reads the parcel sent through the descriptor (its length, then its bytes) and builds the
-     * object with the creator; null when there is no descriptor or it cannot be read.
+     * Reads the parcel sent through the descriptor (its length, then its bytes, as written by
+     * fromParcelable) and builds the object with the creator; null when there is no descriptor
+     * or it cannot be read.
      */
     public final <T extends Parcelable> T parse(final Parcelable.Creator<T> creator) {
         final InputStream stream = this.takeStream();
@@ -73,6 +100,27 @@
         }
     }
     
+    private static byte[] marshall(final Parcelable parcelable) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    // Writes the length and the bytes, then closes the descriptor so the reader sees the end
+    private static void writeBytes(final ParcelFileDescriptor descriptor, final byte[] bytes) {
+        try (DataOutputStream out = new DataOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor))) {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            AdLog.logError("Could not write parcel to file descriptor", e);
+        }
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int beginHeader = ParcelWriter.beginHeader(parcel);
